Progress listeners for stand-alone reading and writing are fragile. A listener that unregisters itself, or registers another one, from inside its progress callback breaks the current dispatch. Depending on the list's size, the remaining listeners are either silently skipped or a ConcurrentModificationException escapes back into the native caller. Registering or removing listeners from one thread while the native code reports progress on another is also unprotected. Every listener registered when an event arrives should receive it. Changes made during dispatch, or from other threads, should take effect cleanly from the next event.

Both progress entry points, onStandAloneReadingProgress and onStandAloneWritingProgress, end the same way. They resolve the device, then run a for-each loop directly over the private listeners ArrayList and call each listener in turn. addCallBackOnProgress and removeCallBackOnProgress call add and remove on that same list with no coordination. finalize clears the list and sets the field to null. No part of this guards the list against being changed while it is being walked.

The comment above the reading loop already admits that changing the list from inside a callback throws ConcurrentModificationException. That is only part of the story. ArrayList's iterator checks hasNext as cursor != size. Take a list [A, B] where A removes itself during its callback. After next() returns A the cursor is 1, and the removal shrinks the size to 1. hasNext then returns false, the loop ends quietly, and B never hears about the event. Now take [A, B, C] with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws. If a callback adds a listener, the size grows, hasNext stays true and next() throws as well. So the result today ranges from a lost notification to an exception that unwinds into the native code that made the upcall. Neither is acceptable for a progress callback.

Unregistering yourself when an operation finishes is the most natural thing a progress listener does. A listener might, for example, detach when current reaches total, so this is not an exotic case. The writing comment also notes that listeners run on whatever thread the native code uses. A UI or worker thread that adds or removes a listener during a long writeShow can therefore race with the dispatch loop on an unsynchronized ArrayList. That can corrupt the list or again throw from the iterator.

My fix is to dispatch over a snapshot. When an event arrives I copy the current listeners while holding a lock, release the lock, and iterate the copy. The callbacks run without the lock held, so a listener may freely call addCallBackOnProgress or removeCallBackOnProgress, or start another operation, without deadlocking or disturbing the loop. add and remove take the same lock, so registration from another thread is safely ordered against taking the snapshot.

The lock cannot be the listeners field itself. That field is not final, and finalize assigns null to it. Synchronizing on a field that can change or become null is a classic mistake. So I introduce a separate private final lock object next to the list, and every access to the list goes through it, including the clear-and-null in finalize. A small private helper returns the copy as an ArrayList of CallBackOnProgressCsa. Returning the concrete type keeps the file on its existing java.util.ArrayList import and avoids adding any other.

The code also suggests an obvious alternative, switching the list to a CopyOnWriteArrayList. That would give snapshot iteration for free. It would, however, change the field's type, need a new import, and still leave the finalize assignment unsynchronized. It also makes writes copy rather than events copy. Listeners are typically one or two, so copying a tiny list per progress step costs nothing worth trading for that. An explicit lock with a per-event copy keeps the data structure as it is and makes the ordering rules easy to read in one place. Either approach would be correct. I prefer the one that touches the file's shape least.

Under the new lines, the [A, B] example from before behaves as expected. The snapshot is [A, B]. A removes itself from the real list during its callback, B still receives this event, and the next progress event's snapshot is just [B]. With [A, B, C] and the same self-removal, all three receive the current event and no exception is thrown. If A instead registers D during its callback, D is not called for the event in flight, because it is not in the snapshot, but it is called from the next event onward. These are the semantics I will spell out in the comments above both loops. The old sentence about ConcurrentModificationException becomes false and has to go.

Several behaviours must stay exactly as they are. Listeners are still called synchronously, in registration order, on the native caller's thread. Duplicates are still not filtered on add, so a listener added twice still appears twice in the snapshot and is notified twice per event. remove still drops only the first equal occurrence. The comments on add and remove that describe this stay true, and I keep them. The device lookup before each loop is untouched, and an unmatched pointer still reaches listeners as null.

After finalize the field is null. Today a late callback would throw NullPointerException from the for-each over null. With the snapshot, the ArrayList copy constructor receives null and throws the same exception, and add and remove after finalize still throw as they do now. I am deliberately not turning this into a use-after-finalize guard. That would be a separate concern from the dispatch bug, and it would change visible behaviour that nobody has asked to change.

Taking the lock inside finalize is harmless. finalize runs on the finalizer thread, holds the lock only for a clear and an assignment, and nothing else holds it for longer than a copy. The callbacks never run under the lock, so no callback can block finalization.

I also have to place the lock's declaration ahead of any use. Field initializers run in textual order before the constructor body, but the lock is only used from methods, so declaring it right beside the list is enough and reads naturally. I put the snapshot helper there as well, so the list, its lock and the only reader that dispatches from it sit together.

The private callback methods keep their signatures. Native code probably looks them up by name and descriptor, so they must not change. Only their loop bodies change. Nothing public changes its signature, return value or exceptions.

The tests for this should pin down several cases by invoking the private callbacks reflectively, or through whatever hook the test suite uses for native upcalls. First, with two listeners where the first removes itself, both are notified once for the current event and only the second for the following one. Second, with three listeners and the same self-removal, no exception is thrown and all three are notified. Third, a listener added during a callback is not notified for that event but is for the next one. Fourth, a listener registered twice is still notified twice, and one removal leaves it notified once. Both reading and writing paths should be covered, since they dispatch independently.

A concurrency test would be useful too. One thread repeatedly adds and removes a listener while another fires progress events in a tight loop. The test would assert that no exception escapes and that a listener that stays registered throughout receives every event. Such a test is probabilistic, but it guards against someone later reintroducing direct iteration over the shared list.

@@ -34,6 +34,27 @@
 	 * @see CallBackOnProgressCsa
 	 */
 	private ArrayList<CallBackOnProgressCsa> listeners = new ArrayList<CallBackOnProgressCsa>();
+
+	/**
+	 * Lock guarding every access to the listener list. The native code may
+	 * report progress on its own thread while listeners are added or removed
+	 * from another one. The list field itself is not used as the lock because
+	 * it is reassigned in finalize.
+	 */
+	private final Object listenersLock = new Object();
+
+	/**
+	 * Returns a copy of the registered listeners, taken under the lock, so that
+	 * a progress event can be dispatched without holding the lock and without
+	 * being affected by listeners added or removed meanwhile.
+	 * 
+	 * @return A snapshot of the listeners, in registration order.
+	 */
+	private ArrayList<CallBackOnProgressCsa> snapshotListeners() {
+		synchronized (this.listenersLock) {
+			return new ArrayList<CallBackOnProgressCsa>(this.listeners);
+		}
+	}
 
 	/**
 	 * Callback method for receive stand-alone reading progress. Called from
@@ -59,9 +80,10 @@
 				break;
 			}
 		}
-		// Listeners are called synchronously in the order they were added. Adding or removing a
-		// listener from inside a callback throws ConcurrentModificationException from this loop.
-		for (CallBackOnProgressCsa listener : listeners) {
+		// Listeners are called synchronously in the order they were added, over a snapshot taken
+		// when the event arrives. A listener added or removed from inside a callback, or from
+		// another thread meanwhile, only takes effect from the next progress event.
+		for (CallBackOnProgressCsa listener : snapshotListeners()) {
 			listener.onStandAloneReadingProgress(device, current, total,
 					message);
 		}
@@ -93,8 +115,9 @@
 			}
 		}
 		// Listeners are called in registration order, on whatever thread the native code uses for
-		// the call.
-		for (CallBackOnProgressCsa listener : listeners) {
+		// the call, over a snapshot taken when the event arrives. A listener added or removed
+		// meanwhile only takes effect from the next progress event.
+		for (CallBackOnProgressCsa listener : snapshotListeners()) {
 			listener.onStandAloneWritingProgress(device, current, total,
 					message);
 		}
@@ -105,8 +128,10 @@
 	 */
 	@Override
 	public void finalize() {
-		this.listeners.clear();
-		this.listeners = null;
+		synchronized (this.listenersLock) {
+			this.listeners.clear();
+			this.listeners = null;
+		}
 	}
 
 	/**
@@ -255,8 +280,10 @@
 	 */
 	public void addCallBackOnProgress(CallBackOnProgressCsa listener) {
 		// Duplicates are not filtered, so a listener added twice is notified twice for each
-		// progress event.
-		this.listeners.add(listener);
+		// progress event. Adding from inside a callback is safe and applies from the next event.
+		synchronized (this.listenersLock) {
+			this.listeners.add(listener);
+		}
 	}
 
 	/**
@@ -397,8 +424,11 @@
 	 */
 	public void removeCallBackOnProgress(CallBackOnProgressCsa listener) {
 		// Only the first occurrence is removed, matched with equals, so a listener added twice
-		// stays registered once.
-		this.listeners.remove(listener);
+		// stays registered once. Removing from inside a callback is safe: the event in progress
+		// still reaches every listener that was registered when it arrived.
+		synchronized (this.listenersLock) {
+			this.listeners.remove(listener);
+		}
 	}
 
 	/**
